Several failure paths on the account settings screen are handled badly or not at all. Tapping "recent calls" crashes the app when the stored number is empty or shorter than the stored country code. When the number does not begin with that code, the page opens with a wrongly truncated username. It also crashes when no app can open the link. During sign-out, an error on the background thread can take down the app just as it relaunches. The failure log from the background task only says "Error". These cases should fail quietly and leave a clear log message.

The recent-calls handler calls `openCreditPage(true)`. That method reads the stored number and the stored country code, then strips the code with `nmber.substring(zipCode.length(), nmber.length())`. This assumes the number is at least as long as the code and actually starts with it, and nothing checks either assumption. If the number is "" and the code is "374", the call becomes `substring(3, 0)` and throws StringIndexOutOfBoundsException. The throw happens inside a click listener, so the app crashes. If the number is "9112" and the code is "374", the call returns "2". That becomes the username in the login link, and the page opens logged in as nobody sensible. Only the normal case works: "37491123456" with "374" gives "91123456".

I want the method to refuse to build a link when it cannot build a correct one. Before stripping the prefix, it checks two things. If the number is empty, it logs that no number is stored and returns. If the number does not start with the code, it logs that and returns. Using `startsWith` covers both the too-short case and the wrong-prefix case in one condition. An empty code still passes, because every string starts with "", so the documented rule that an empty code means the full number is kept still holds. I considered opening the page with the full number as a fallback, but the username parameter expects the number without its code, so a fallback link would fail anyway. Doing nothing and logging why is more honest. The method's doc comment has to mention this new outcome.

The same method ends with `startActivity` on an ACTION_VIEW intent. On a device with no app that can open the link, this throws ActivityNotFoundException, which is another crash from a tap. I catch exactly that exception and log it. That needs an import of `android.content.ActivityNotFoundException`. The log line names only the URI scheme rather than the whole URI, because the link is built from stored identity values and it is enough to know that no handler exists.

Sign-out has two background paths. The AsyncTask already wraps its unregister-and-stop work in a try/catch, but the catch logs `"Error" + ex.getMessage()`. For many exceptions the message is null, so the log reads "Errornull" and says neither what failed nor what kind of exception it was. I replace it with a message that names the sign-out step and includes the exception's simple class name next to its message. The control flow stays exactly as it is: the exception is still swallowed, so sign-out continues.

The plain `Thread` started later is the worse problem. Its runnable calls `unregisterPush`, `NotificationEngine.getInstance().stop()` and `HttpApiClient.getInstance().stop()` with no protection at all. An uncaught exception on a non-main thread ends the process through the default handler. This thread runs while `MainZangiActivity` is being started in a fresh task, so a failure there would kill the relaunch the user just asked for. I wrap the work in try/catch and log it the same way the AsyncTask does.

I split the thread's work into two guarded steps: unregistering push, then stopping the notification engine and HTTP client. That way a failed unregister does not skip the stops. A single try around all three calls would be shorter. But on this second path the stops matter most, since the AsyncTask may already have done, or failed at, the unregister. The AsyncTask keeps its single try, and I leave its order untouched.

Nothing visible outside changes. The public constructor, the screen tag and the screen type stay as they are. The navigator still finds this fragment by its canonical name, and the More screen still navigates to it by class, so both keep working. The happy path of `openCreditPage` builds exactly the same URI as before. Sign-out writes and clears the same settings in the same order.

A test should check three things. The number "37491123456" with code "374" must still open a view intent whose username is "91123456". An empty number and the pair "9112"/"374" must both start no activity and must not throw. With no resolvable handler, the tap must not throw. For sign-out, a stubbed HTTP client whose unregister throws should still see `stop()` called from the thread, and the process should survive.

@@ -9,6 +9,7 @@
  */
 package com.zalrebex.wizzy.screens.settings.callrates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,7 +109,8 @@
                     HttpApiClient.getInstance().unregisterPush(regId, false);
                     HttpApiClient.getInstance().stop();
                 } catch (Exception ex) {
-                    Logger.error(TAG, "Error" + ex.getMessage());
+                    Logger.error(TAG, "Sign out: failed to unregister push or stop the HTTP client: "
+                            + ex.getClass().getSimpleName() + " " + ex.getMessage());
                 }
                 return null;
             }
@@ -146,9 +148,22 @@
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                HttpApiClient.getInstance().unregisterPush(regId, false);
-                NotificationEngine.getInstance().stop();
-                HttpApiClient.getInstance().stop();
+                // An uncaught exception on this thread would end the process while the new
+                // MainZangiActivity starts, so failures are logged instead. The stops run even if
+                // the unregister fails.
+                try {
+                    HttpApiClient.getInstance().unregisterPush(regId, false);
+                } catch (Exception ex) {
+                    Logger.error(TAG, "Sign out: failed to unregister push: "
+                            + ex.getClass().getSimpleName() + " " + ex.getMessage());
+                }
+                try {
+                    NotificationEngine.getInstance().stop();
+                    HttpApiClient.getInstance().stop();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "Sign out: failed to stop services: "
+                            + ex.getClass().getSimpleName() + " " + ex.getMessage());
+                }
             }
         });
         thread.start();
@@ -176,12 +191,21 @@
     /**
      * Removes the stored country code from the front of the stored number to get the username. For
      * example, number "37491123456" with code "374" gives username "91123456". If the code is
-     * empty, the full number is used.
+     * empty, the full number is used. If no number is stored, or the number does not start with
+     * the stored code, no valid username can be built, so the reason is logged and nothing opens.
      */
     private void openCreditPage(boolean isRecents) {
         String nmber = getNavigator().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "");
         String passwordDef = getNavigator().getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "");
         String zipCode = getNavigator().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
+        if (nmber.length() == 0) {
+            Logger.error(TAG, "Cannot open credit page: no number is stored");
+            return;
+        }
+        if (!nmber.startsWith(zipCode)) {
+            Logger.error(TAG, "Cannot open credit page: stored number does not start with country code " + zipCode);
+            return;
+        }
         // Drop the country code prefix from the stored number
         String newNumber = nmber.substring(zipCode.length(), nmber.length());
         Uri uri;
@@ -193,7 +217,11 @@
             uri = Uri.parse("https://credit.voipshop.example/login/loginr?username=" + newNumber + "&password=" + passwordDef + "&country=" + zipCode + "&uri_string=" + "buy-credit");
         }
         Intent buyCreditIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(buyCreditIntent);
+        try {
+            startActivity(buyCreditIntent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.error(TAG, "Cannot open credit page: no app can handle " + uri.getScheme() + " links");
+        }
     }
 
     /**
